When the dispatcher hands back an object of the wrong type, the typed accessors fail with the platform's bare ClassCastException. Its text names two classes at most. It gives neither the call id that was dispatched nor the kind of object the call was made on, so a mismatched id and a wrong receiver look the same, and array types read badly. Every accessor that narrows its result should fail with a ClassCastException that states the call id, the receiver's class, the type returned and the type expected, using class names only. Successful and null results must stay as they are.

Every accessor with a narrower return type than Object ends in the same shape: a call to Dispatcher2 with a numeric id, wrapped in a plain Java cast. That holds for getView, getLoading, getOrders, getLabel, getRows, resolveFrame and getResources. The cast is the only point where the declared type meets what the dispatcher really produced, so it is where a wrong id or a wrong receiver first becomes noticeable.

The trouble is what the failure says. A platform cast knows the class of the object it was given and the class it was asked for, and nothing else. The two facts that matter most at this boundary are the id and the object passed as obj, and both are lost. Since obj is declared as Object, the compiler cannot stop someone passing the wrong thing, so the receiver's class is probably the first question anyone asks when such an exception turns up.

Take getView with a StringBuilder as obj, and suppose the dispatcher answers with a String. Today the cast to View throws a ClassCastException whose text mentions java.lang.String and android.view.View in whatever wording the runtime uses. With the new check the text is "Call -588750109 on java.lang.StringBuilder returned java.lang.String, expected android.view.View". That line alone tells me which dispatch to look up and that a StringBuilder should never have been there.

getOrders is the case where the platform text is hardest to read. Its comment already warns that an Object[] holding Order elements is refused, because the runtime array type decides. For such an array the class name is spelled "[Ljava.lang.Object;", which is easy to misread as the element type. I want the new text to say "returned java.lang.Object[]" and to put the expected side the same way, with the binary name of Order followed by "[]". So the type naming needs a small step of its own that unwraps component types, recursing so that nested arrays come out right as well.

I put the check in one private generic method, checkResult, which takes the call id, the receiver, the expected class and the result. The obvious alternative is to catch ClassCastException in each accessor and rethrow it with a better text. That repeats the same block seven times, and it has a worse flaw: a try around the whole expression also catches a ClassCastException thrown inside the dispatched code, and would then blame the result type for a fault that happened much deeper. Testing the result after the call has returned keeps those two situations apart, because an exception from the dispatcher passes through untouched.

Each accessor needs its id twice now, once to dispatch and once for the text. Writing the literal in both places invites the two to drift apart, and a message with the wrong id is worse than none. I hold it in a local final int named callId instead. I prefer that to class-level constants, because each id belongs to exactly one method and the header comment makes a point of there being no fields. A final local initialised with a literal is passed as the same int, so the dispatch itself does not change.

Null needs care. A Java cast lets null through, and the comments in getView and getResources both say that null is acceptable. Class.isInstance answers false for null, so a check built on it alone would start rejecting results that pass today. checkResult therefore tests for null first and lets it go through Class.cast, which returns null as it should. The receiver can be null too, in principle, and building the message must not fail with a NullPointerException of its own, so a null receiver is written as "null".

The value on the success path has to be the very same object. getLoading is the sharpest case: the billing code calls set on the ObservableBoolean it gets back, so a copy or wrapper would silently break the loading state. Class.cast returns the reference it is given, so that call keeps acting on the dispatcher's object. The exception type also stays ClassCastException, which means any handler that catches it by type still works. Two things differ for someone watching: the text, and the top stack frame, which is now checkResult with the accessor directly beneath it.

I deliberately leave values out of the message. getLabel takes a String and returns one, and the receivers are arbitrary objects, so calling toString on any of them could put user data into a crash report, or run code that throws while the failure is being described. Class names are enough to diagnose a type mismatch and carry neither risk.

Two limits stay as they are. getRows is declared with a raw List, and nothing in its signature says what the rows should be, so the check still covers only the list object and a bad element still surfaces where it is read. resolveGroup returns a raw Object, so there is no declared type to hold the result against, and it goes on returning whatever comes back. resolveFrame does narrow to Continuation, so it gets the check like the others.

The comments have to follow the code. The header says that results are cast and that the cast throws; it should now describe the check and what its exception names, and say "each public method", since private helpers are not pass-throughs. The comments in getView, getLoading, getOrders and getRows speak of a cast in place, so I reword them around the check while keeping the facts they record.

A test should pin the full text for a plain mismatch such as the getView one above, and for getOrders given an Object[], to hold the array spelling. It should also confirm that null comes back as null, that getLoading returns the identical instance, that a null receiver still gives a ClassCastException, and that an exception thrown by the dispatcher arrives unchanged. Making Dispatcher2 return chosen objects probably needs a stand-in on the test classpath, and how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Each method here is a stateless pass-through: it forwards its parameters unchanged with a fixed
- * id to a Dispatcher2 invoke method chosen by return kind and by static or instance routing.
- * Reference results are cast to the declared type, and the cast throws ClassCastException on a
- * mismatch. The coroutine-style methods pass the CoroutineScope or other values first and the
+ * Each public method here is a stateless pass-through: it forwards its parameters unchanged with
+ * a fixed id to a Dispatcher2 invoke method chosen by return kind and by static or instance
+ * routing. A result declared as anything narrower than Object goes through checkResult, which
+ * returns it as the declared type or throws a ClassCastException that names the call id, the
+ * receiver's class and both types.
+ * The coroutine-style methods pass the CoroutineScope or other values first and the
  * Continuation last. Some of them return a raw Object and others cast to Continuation, so a caller
  * gets back exactly what the dispatcher produced. No fields exist, so call order is not
  * constrained by this class.
@@ -31,8 +33,10 @@
     }
 
     public static View getView(Object obj) {
-        // The dispatcher's result must be a View or null, or this cast throws.
-        return (View) Dispatcher2.invokeObject(-588750109, obj);
+        // The dispatcher's result must be a View or null, or checkResult throws.
+        final int callId = -588750109;
+        Object result = Dispatcher2.invokeObject(callId, obj);
+        return checkResult(callId, obj, View.class, result);
     }
 
     public static void clearState(Object obj) {
@@ -48,19 +52,25 @@
     }
 
     public static ObservableBoolean getLoading(Object obj) {
-        // The cast yields the ObservableBoolean instance itself, so a caller that changes it
-        // changes whatever object the dispatcher returned.
-        return (ObservableBoolean) Dispatcher2.invokeObject(-2136729275, obj);
+        // checkResult hands back the ObservableBoolean instance itself, so a caller that changes
+        // it changes whatever object the dispatcher returned.
+        final int callId = -2136729275;
+        Object result = Dispatcher2.invokeObject(callId, obj);
+        return checkResult(callId, obj, ObservableBoolean.class, result);
     }
 
     public static RequestBuyBookAndSubscriptionViaT1C.Response.Order[] getOrders(Object obj, int i) {
-        // An array cast checks the runtime array type. An Order[] passes, but an Object[] that
-        // merely holds Order elements still throws ClassCastException.
-        return (RequestBuyBookAndSubscriptionViaT1C.Response.Order[]) Dispatcher2.invokeObject(-649962454, obj, i);
+        // The check looks at the runtime array type, as a cast does. An Order[] passes, but an
+        // Object[] that merely holds Order elements still throws ClassCastException.
+        final int callId = -649962454;
+        Object result = Dispatcher2.invokeObject(callId, obj, i);
+        return checkResult(callId, obj, RequestBuyBookAndSubscriptionViaT1C.Response.Order[].class, result);
     }
 
     public static String getLabel(Object obj, String str) {
-        return (String) Dispatcher2.invokeObject(-1515347390, obj, str);
+        final int callId = -1515347390;
+        Object result = Dispatcher2.invokeObject(callId, obj, str);
+        return checkResult(callId, obj, String.class, result);
     }
 
     public static void logText(String str) {
@@ -78,9 +88,11 @@
     }
 
     public static List getRows(Object obj) {
-        // The cast to the raw List checks only the list object, not its elements. An element of an
-        // unexpected type shows up later, where the caller reads it.
-        return (List) Dispatcher2.invokeStaticObject(1970225639, obj);
+        // The check against the raw List covers only the list object, not its elements. An element
+        // of an unexpected type shows up later, where the caller reads it.
+        final int callId = 1970225639;
+        Object result = Dispatcher2.invokeStaticObject(callId, obj);
+        return checkResult(callId, obj, List.class, result);
     }
 
     public static void setHint(Object obj, String str) {
@@ -94,7 +106,9 @@
     public static Continuation resolveFrame(Object obj, Object other, Continuation continuation) {
         // Unlike resolveItem and resolveGroup, this method casts its result to Continuation, so a
         // non-Continuation result throws here.
-        return (Continuation) Dispatcher2.invokeObject(366414123, obj, other, continuation);
+        final int callId = 366414123;
+        Object result = Dispatcher2.invokeObject(callId, obj, other, continuation);
+        return checkResult(callId, obj, Continuation.class, result);
     }
 
     public static Object resolveSection(Object obj, String str, String otherStr, Continuation continuation) {
@@ -108,7 +122,9 @@
 
     public static Resources getResources(Object obj) {
         // The result must be a Resources instance or null.
-        return (Resources) Dispatcher2.invokeObject(1943888766, obj);
+        final int callId = 1943888766;
+        Object result = Dispatcher2.invokeObject(callId, obj);
+        return checkResult(callId, obj, Resources.class, result);
     }
 
     public static void hideProgress(Object obj) {
@@ -118,4 +134,27 @@
     public static Object resolveGroup(Object obj, CoroutineScope scope, Continuation continuation) {
         return Dispatcher2.invokeObject(1195035981, obj, scope, continuation);
     }
+
+    /**
+     * Returns result itself as the expected type, or throws a ClassCastException that describes the
+     * call. A null result passes, as it does with a plain cast.
+     */
+    private static <T> T checkResult(int callId, Object receiver, Class<T> expected, Object result) {
+        // Class.isInstance is false for null, so null is let through first.
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        // Only class names go into the text, because the objects themselves may hold user data.
+        String receiverName = receiver == null ? "null" : typeName(receiver.getClass());
+        throw new ClassCastException("Call " + callId + " on " + receiverName + " returned "
+                + typeName(result.getClass()) + ", expected " + typeName(expected));
+    }
+
+    private static String typeName(Class<?> type) {
+        // Class.getName spells an array as "[Lname;", so arrays are written as "name[]" here.
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
